The coin-assignment confirmation screen turns every member it receives into an assignment, whatever that member's amount is. A member with an amount of zero still counts towards the member count, gets a row, and is sent in the request. A negative amount quietly lowers the total. When nobody receives anything, the user is still asked for a password to submit an empty or zero-value assignment. The total is also only correct on the first build, because later builds add onto it.

The screen should list, count and submit only members who actually receive coins. The total should always be computed afresh. Confirming should be impossible when there is nothing to assign.

Today `buildAssignments` creates `assignments` and then loops over every `TXUser` in `members`. For each one it adds `coin.getAmount()` to `totalAmount` and builds a `TXAssignment` with the id, amount and comment. The count label is formatted from `members.size()`, the total label from `totalAmount`, and the adapter gets the full `members` list. There is no check on the amount at all, so what is counted, shown and sent is simply everything that arrived in the `member_list` extra.

That is a poor match for what the screen is for. It confirms a transfer of coins, and a member whose amount is zero receives nothing. Take amounts of 10, 0 and 25. The count label reports three members, three rows are listed, the total reads 35, and three assignments are built, one of them for nothing. A negative amount is worse: amounts of -5 and 10 give a total of 5 and two assignments. The user then types a password to approve a figure that does not say what each member gets.

The empty case matters most. If every amount is zero, `totalAmount` stays 0 and the confirm button stays clickable. Clicking it makes the click listener call `showConfirmDialog(activity.totalAmount)`, which formats the message with 0 and opens the password alert with `paymentCallback`. Once a password is entered, the confirm listener calls `submitAssignment`, and that starts `AssignCoinTask` with a loading dialog. The whole round trip happens for an assignment that moves no coins.

There is also the accumulation problem that the field comment already admits. `totalAmount` starts at `0L` in its declaration and `buildAssignments` only ever adds to it. Today the method runs once from `onCreate`, so the number is right. But any second build, for example a refresh of the list, would double the total while the assignments are rebuilt from scratch. The two would then disagree, and the total is the figure the password dialog shows.

What I want is for one pass over `members` to decide who receives coins, and for everything the screen shows to come from that decision. That covers the count, the rows, the total, the assignments and whether confirming is allowed. So the method will reset `totalAmount` to zero itself. It will skip members whose amount is not positive. It will keep the kept members in a second list, `payableMembers`, in the same order as `assignments`. The labels, the adapter and the button state are then set from that result in one small helper. That keeps the summary consistent by construction, because the count and the rows come from the same list that produced the assignments.

I considered filtering inside the adapter or just hiding zero rows. That would leave the count label and the assignments out of step with what is displayed. I also considered dropping the bad members from `members` itself. But `members` is the list that came in through the intent, and other code may expect it to stay as delivered. A separate list costs nothing and keeps the original untouched. A second option was to refuse the whole screen and finish when any amount is non-positive. That throws away a valid selection because of one empty entry, which seems harsher than needed for a confirmation step.

The test for "receives coins" goes into a tiny `isAssignable` method rather than sitting inline in the loop. That is the single place where the rule lives if it ever needs to grow. It compares `getAmount()` with 0 using a strict greater-than, so zero and negatives are both excluded. The comparison works whether the getter returns a primitive or a boxed number, just as the existing `+=` does.

For the empty case, the helper calls `confirmButton.setEnabled` with whether any assignment was built. With all amounts zero the button is disabled, the count reads zero members and the total reads 0. The user can still leave through the title bar buttons, whose listener is untouched. I also make `showConfirmDialog` return early when there are no assignments. The button cannot be clicked while disabled, so this only covers a stray call. It costs three lines and means the password alert can never be opened for nothing, whoever calls the method. The check lives in a package-visible `hasAssignments`, which sits next to the other package-visible members the helper classes already reach into.

Callers keep working. The click listener still calls `showConfirmDialog(activity.totalAmount)` and still reads `totalAmount`. That field keeps its name, type and package visibility. It now simply holds the sum of positive amounts. `submitAssignment` and `paymentCallback` are not touched, so the confirm listener's call path is the same. `AssignCoinTask` presumably reads `assignments` from the activity. It will now find only real assignments in it, and that is the point of the change. The list is still a `List<TXAssignment>` built fresh each time. `adapter.setUsers` receives an `ArrayList<TXUser>`, the same type it got before.

With the new lines, amounts of 10, 0 and 25 give two assignments: the 10 and the 25, in that order. The count label is formatted with 2, the total with 35, and the adapter holds two rows in the same order as the assignments. Amounts of -5 and 10 give one assignment of 10, a count of 1 and a total of 10 instead of 5. Amounts of 0 and 0 give no assignments, a count of 0, a total of 0 and a disabled confirm button. For a selection where every amount is positive, nothing visible changes at all.

Several comments have to follow the code. The header comment says `onCreate` turns each member into an assignment; it will say only members with a positive amount are used. It also gains a mention that confirming is disabled when there are none. The `totalAmount` comment currently warns that a second call adds onto the previous total. That stops being true, so it will say the field is recomputed from zero. The loop comment's example changes to include a zero amount. The adapter comment now speaks of the payable members. The `onCreate` comment lists the views that `setupViews` must create before the build, and `confirmButton` joins that list because the summary now sets its enabled state.

The call order in `onCreate` already suits this: `setupViews` runs before `buildAssignments`. Every view the new helper touches, including `confirmButton`, exists by then. The span logic in `showConfirmDialog` stays as it is. The amount it receives is still the total of the listed members, and its comment about matching the amount's digits remains accurate.

A test should pin down a few things. A mixed list with 10, 0 and 25 should yield exactly two assignments carrying the right user ids and amounts. The count and total labels should be formatted with 2 and 35. A list containing a negative amount should not reduce the total. An all-zero list should leave the confirm button disabled and `showConfirmDialog` should show no alert. Calling the build twice should leave `totalAmount` at the same value rather than doubling it.

@@ -1,9 +1,10 @@
 /*
- * Confirmation step of a coin assignment. onCreate reads the member_list and school extras, lists
- * the members, and turns each member into a TXAssignment while summing the amounts for the total
- * and count labels. showConfirmDialog asks for a password in an alert that is given
- * paymentCallback. submitAssignment runs AssignCoinTask with a trade authorisation string on the
- * thread pool, behind a loading dialog.
+ * Confirmation step of a coin assignment. onCreate reads the member_list and school extras, and
+ * turns each member with a positive amount into a TXAssignment while summing those amounts for the
+ * total and count labels; only those members are listed, and confirming is disabled when there are
+ * none. showConfirmDialog asks for a password in an alert that is given paymentCallback.
+ * submitAssignment runs AssignCoinTask with a trade authorisation string on the thread pool, behind
+ * a loading dialog.
  */
 package com.cyvitec.library;
 
@@ -47,7 +48,11 @@
 	private ArrayList<TXUser> members;
 	List<TXAssignment> assignments;
 	/**
-	 * Accumulated from zero by buildAssignments; a second call would add onto the previous total.
+	 * Members that actually receive coins, in the same order as assignments.
+	 */
+	private ArrayList<TXUser> payableMembers;
+	/**
+	 * Recomputed from zero by buildAssignments; only members with a positive amount are counted.
 	 */
 	long totalAmount = 0L;
 	
@@ -65,6 +70,11 @@
 	}
 
 	void showConfirmDialog(long amount) {
+		// No password is asked for when no member receives coins; the confirm button is disabled
+		// in that case, so this only guards a stray call.
+		if (!hasAssignments()) {
+			return;
+		}
 		// The formatted message must contain the amount's digits, otherwise indexOf gives -1 and
 		// setSpan throws; the span covers their first occurrence, so an amount of 50 enlarges the
 		// first "50", two characters long.
@@ -109,24 +119,44 @@
 
 	private void buildAssignments() {
 		assignments = new ArrayList<TXAssignment>();
-		countText
-				.setText(String.format(
-						getString(ResourceIds2.assign_coin_confirm_member_count),
-						members.size()));
-		// Each member yields one assignment with its id, amount and comment; for example, amounts
-		// of 10 and 25 give two assignments and a total of 35.
+		payableMembers = new ArrayList<TXUser>();
+		totalAmount = 0L;
+		// Only members with a positive amount yield an assignment with their id, amount and
+		// comment; for example, amounts of 10, 0 and 25 give two assignments and a total of 35.
 		for (TXUser coin : members) {
+			if (!isAssignable(coin)) {
+				continue;
+			}
 			totalAmount += coin.getAmount();
 			TXAssignment coin2 = new TXAssignment();
 			coin2.setUserId(coin.getId());
 			coin2.setAmount(coin.getAmount());
 			coin2.setComment(coin.getComment());
 			assignments.add(coin2);
+			payableMembers.add(coin);
 		}
+		updateSummary();
+	}
+
+	private boolean isAssignable(TXUser member) {
+		return member.getAmount() > 0;
+	}
+
+	boolean hasAssignments() {
+		return assignments != null && !assignments.isEmpty();
+	}
+
+	private void updateSummary() {
+		countText
+				.setText(String.format(
+						getString(ResourceIds2.assign_coin_confirm_member_count),
+						payableMembers.size()));
 		totalText.setText(String.format(
 				getString(ResourceIds2.assign_coin_confirm_total), totalAmount));
-		// The adapter gets the same list, so the rows shown follow the order of the assignments.
-		adapter.setUsers(members);
+		// The adapter gets only the payable members, so the rows shown follow the order of the
+		// assignments.
+		adapter.setUsers(payableMembers);
+		confirmButton.setEnabled(hasAssignments());
 	}
 
 	
@@ -141,8 +171,8 @@
 		// getExtras returns null when the intent carries no extras, and this line then throws.
 		members = (ArrayList<TXUser>) getIntent().getExtras().getSerializable("member_list");
 		school = (TXSchool) getIntent().getExtras().getSerializable("school");
-		// setupViews must run before buildAssignments, because it creates countText, totalText and the
-		// adapter that buildAssignments fills.
+		// setupViews must run before buildAssignments, because it creates countText, totalText,
+		// confirmButton and the adapter that buildAssignments fills.
 		setupTitleBar();
 		setupViews();
 		buildAssignments();
